The options dialog for an upcoming fixed-route ride shows an "add info" row, but tapping it does nothing, and a screen using the dialog has no way to react to it. Screens that can collect extra ride details should be able to receive that tap along with the ride. Screens that don't opt in should behave exactly as they do today.

Today the dialog wires three rows. Edit dismisses and then calls `callback.onEditRide(ride)`. Cancel calls `callback.onCancelRide(ride)` and then dismisses. The info row gets a click listener whose `onClick` body is empty, so it swallows the tap and nothing follows. The comment above it says exactly that. The row is always shown, because only `editLayout` has its visibility toggled. So every user sees a row labelled for adding info that is a dead end. Nothing in the class lets a caller change that, because the only outlet is the `Callback` interface.

The obvious route is to add an `onAddInfo` method to `Callback`. That breaks every existing implementer. The ride transactions screen, the shuttle detail fragment and the upcoming rides activity all build a `Callback` object, and each would stop compiling until it implemented the new method. A default method on the interface depends on the project's Java 8 support, which I would rather not rely on here. Instead I will add a separate optional interface, `InfoCallback`, with a single `onAddInfo(UpcomingRide ride)` method. A public `setInfoCallback` setter stores it in a private field. The constructor and `Callback` stay as they are, so every current call site compiles and behaves unchanged.

The listener reads `infoCallback` when the tap happens, not when `show` runs. A caller can therefore set it before or after `show`, and can clear it by passing null. For ordering I follow the edit row rather than cancel: dismiss first, then hand over the ride. Whatever screen the caller opens to collect info then appears without this non-cancelable dialog still on top. I use `dismiss()` rather than `dialog.dismiss()` for consistency with the other two rows. The comment above the info listener has to change, since "does nothing with it" is true only when no callback is set.

Here are two cases. With no info callback set, which is every current caller, tapping the info row still hits an empty path: `infoCallback == null`, the listener returns, and the dialog stays up. That is the same as today. With a callback set, the same tap closes the dialog and then calls `onAddInfo` with the same `UpcomingRide` that was passed to the constructor. Edit, cancel and the close link are untouched. So are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which means the rows and the close link remain the only ways out.

A test should pin down three things. A tap on the info row with no callback leaves the dialog showing and invokes none of the `Callback` methods. A tap with a callback set dismisses the dialog and passes the exact ride instance, with dismissal coming before the callback. A callback set after `show` is still picked up on the next tap.

@@ -36,6 +36,24 @@
         void onCancelRide(UpcomingRide ride);
 
         void onClose();
+    }
+
+    /**
+     * Optional listener for taps on the info row. Without one, the info row keeps taking taps and
+     * doing nothing with them.
+     */
+    public interface InfoCallback {
+        void onAddInfo(UpcomingRide ride);
+    }
+
+    private InfoCallback infoCallback;
+
+    /**
+     * Sets or clears the listener for the info row. The listener is read at tap time, so it may be
+     * set before or after show.
+     */
+    public void setInfoCallback(InfoCallback infoCallback) {
+        this.infoCallback = infoCallback;
     }
 
     public ModifyUpcomingFixedRideInteractor(Activity activity, Callback callback, UpcomingRide ride) {
@@ -99,10 +117,16 @@
             }
         });
 
-        // The info row takes the tap and does nothing with it.
+        // The info row always takes the tap. Without an info callback it does nothing with it;
+        // with one, it closes this dialog first, as edit does, and then hands over the ride.
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (infoCallback == null) {
+                    return;
+                }
+                dismiss();
+                infoCallback.onAddInfo(ride);
             }
         });
 
